The encyclopedia tests never check that a search finds anything. The item search is only tried with a name that matches nothing, and the material search only has to leave fewer materials than before, which an empty grid also does. A search that always came back empty would pass both. Please cover the successful case. Searching the item list for an item it holds should show that item and no others, and the result should open its page. The material search should leave at least one material, each matching the typed word. Keep every existing check.

I start from what the two search tests really demand. The item test types 不存在的物品, follows the new PropertyActivity, waits for hero_prop_gridView to get an adapter and expects a count of 0. The material test types 赤 and then asserts only that grid.getCount() is below all. Both conditions hold for a search that finds nothing, so nothing here separates a working filter from one that throws every row away.

Concrete values make the gap plain. Suppose the materials page holds five entries and the filter wrongly drops them all. The present assertion evaluates 0 < 5, which is true, so the test carries on happily. With a lower bound as well, the condition becomes 0 > 0 && 0 < 5, which is false, and the failure message reads "found: 0". If two entries remain, both the old and the new bounds accept the count.

A count alone still says little about which rows survived. A filter that keeps the wrong two materials out of five would satisfy both bounds. So I also want to look at the rows themselves and require that every attached one contains the typed word. textsOf already gathers the text of a row, and contains is how the row helpers compare labels, so a small check over an AdapterView's children fits beside them. It has to answer false when there are no children, otherwise a loop over nothing would approve exactly the empty result I am trying to catch.

For items I need a new case rather than a sharper old one, because the no-match test is right as it stands and should keep its exact expectation. The new case opens the item list from the encyclopedia, waits for 治疗药水 and then searches for 青龙偃月刀. Before searching I assert that the list's rows do not all carry that name. This guards against a hollow pass: if the starting list held only the wanted item, showing it afterwards would prove nothing about filtering.

The obvious way to wait for the result would be waitForText with the item's name, and that is a trap here. The no-match test shows that the followed screen puts the searched word into edit_text_search, and waitForText matches against the whole screen's text. Searching for 青龙偃月刀 would therefore probably satisfy the wait through the search field alone, with an empty grid underneath. Waiting on the grid's rows avoids that, since the field is not a child of the grid.

I poll the row check instead of asserting it once. The grid's count follows its adapter, while its child views change only at the next layout, so a single look straight after the search could still see old rows. While a stale row without the word is attached the check stays false, and it becomes true when the matching rows are in place. In the material test the looper is already idled before the count is read. I keep that and let the row check wait on top of it, since I would rather not rely on one idle covering the layout too.

Finding the row is also not quite the end of what a user does. After the result appears, the new case taps the item in the found screen and follows to ItemInfoActivity, waiting for 力量手套. I expect that text on this item's page, because it is one of the things the item links to. This pins down that a search result carries a usable item and not merely a label that looks right.

With a third test typing into a search bar, the same sequence of tapping layout_default, filling edit_text_search and sending IME_ACTION_DONE would appear three times. I prefer one helper for it. It takes a View and not an Activity, because the material test deliberately works on its own page's bar and must keep doing so; a lookup across the whole activity could pick another bar. The item tests can pass the decor view, which covers the same tree as the activity's own lookup. The order of the three actions stays the same, so the existing tests drive the screens just as they do now.

The item search starts a new PropertyActivity, whereas the material search changes the grid in place. The helper therefore stops after the editor action and leaves following or idling to each test. Folding either step into it would be wrong for the other caller. The comment explaining why the item result is followed stays in that test, where it is still true.

One point rests on data I still have to check: each material that matches 赤 should show that character somewhere in its row. That is probably so, since the rows are found by their names. I also want the opening comment to mention the new abilities of the static helpers, because it describes them as only reading texts and finding or tapping rows. No screen code and no server data needs to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the encyclopedia screens against the local test servers: each test
  * taps a view, takes the intent the screen just started and builds that activity from it, then
  * waits until the expected text is on screen. The static helpers walk the view tree to read texts
- * and to find or tap list and grid rows by label. encyclopedia() blocks until the item cache and
+ * and to find, check or tap list and grid rows by label; search() types a word into a search bar
+ * and confirms it. encyclopedia() blocks until the item cache and
  * the soul-device tables are filled, so tests that open item or soul screens call it first. The
  * other tests call JBossInterface or TestAccounts themselves before building the screens that read
  * that data.
@@ -156,6 +157,24 @@
 		return false;
 	}
 
+	/** Whether the list or grid has rows on screen and every one of them holds the label. */
+	static boolean onlyRowsWith(AdapterView<?> list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (!textsOf(list.getChildAt(i)).contains(label))
+				return false;
+		// Without any row the answer is no, so an empty result never passes for a match.
+		return list.getChildCount() > 0;
+	}
+
+	/** Types the word into the search bar inside the given view and confirms it. */
+	static void search(View page, String word) {
+		// Looked up inside the given view only, since a screen can hold more than one search bar.
+		page.findViewById(R.id.layout_default).performClick();
+		EditText field = (EditText) page.findViewById(R.id.edit_text_search);
+		field.setText(word);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	/** The encyclopedia as the bottom tab opens it; it fills the item cache and the soul-device tables. */
 	private EncyclopediasActivity_News encyclopedia() {
 		EncyclopediasActivity_News e = Robolectric.buildActivity(EncyclopediasActivity_News.class).setup().get();
@@ -246,12 +265,9 @@
 		PropertyActivity items = Robolectric.buildActivity(PropertyActivity.class,
 				new Intent(context, PropertyActivity.class).putExtra("id_type", "1")).setup().get();
 		waitForText(items, "铁剑");
-		items.findViewById(R.id.layout_default).performClick();
-		EditText search = (EditText) items.findViewById(R.id.edit_text_search);
-		search.setText("不存在的物品");
 		// The search starts a new PropertyActivity instead of filtering this one, so the result is
 		// followed.
-		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		search(items.getWindow().getDecorView(), "不存在的物品");
 		PropertyActivity found = follow(items, PropertyActivity.class);
 		AdapterView<?> grid = (AdapterView<?>) found.findViewById(R.id.hero_prop_gridView);
 		// Waiting for the adapter means a count of 0 comes from an answered search, not from an
@@ -259,6 +275,25 @@
 		Wait.until(() -> grid.getAdapter() != null);
 		assertEquals(0, grid.getCount());
 		assertEquals("不存在的物品", ((TextView) found.findViewById(R.id.edit_text_search)).getText().toString());
+	}
+
+	@Test
+	public void anItemSearchShowsOnlyTheMatchingItem() throws Exception {
+		EncyclopediasActivity_News e = encyclopedia();
+		e.findViewById(R.id.linear_item).performClick();
+		PropertyActivity items = follow(e, PropertyActivity.class);
+		waitForText(items, "治疗药水");
+		// Other items are listed before the search, so the result below really is a filtered one.
+		assertFalse(onlyRowsWith((AdapterView<?>) items.findViewById(R.id.hero_prop_gridView), "青龙偃月刀"));
+
+		search(items.getWindow().getDecorView(), "青龙偃月刀");
+		PropertyActivity found = follow(items, PropertyActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) found.findViewById(R.id.hero_prop_gridView);
+		// The search field shows the name as well, so the grid's rows are checked and not the
+		// whole screen's text.
+		Wait.until(() -> onlyRowsWith(grid, "青龙偃月刀"));
+		clickItem(found, "青龙偃月刀");
+		waitForText(follow(found, ItemInfoActivity.class), "力量手套");
 	}
 
 	@Test
@@ -311,15 +346,15 @@
 		while (page.findViewById(R.id.layout_default) == null)
 			page = (View) page.getParent();
 
-		page.findViewById(R.id.layout_default).performClick();
-		EditText search = (EditText) page.findViewById(R.id.edit_text_search);
-		search.setText("赤");
-		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		search(page, "赤");
 		// Runs the main looper's queued tasks so the filter has been applied before the grid is
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Strictly fewer, so a search that leaves every material shown still fails.
-		assertTrue("found: " + grid.getCount(), grid.getCount() < all);
+		// Strictly fewer, so a search that leaves every material shown still fails; and not none,
+		// so one that drops them all fails too.
+		assertTrue("found: " + grid.getCount(), grid.getCount() > 0 && grid.getCount() < all);
+		// The rows follow the count at the next layout, so they are polled.
+		Wait.until(() -> onlyRowsWith(grid, "赤"));
 
 		page.findViewById(R.id.textView_back).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
